The agreement gate on the login page is only tested for WeChat with a box that was never ticked. Also cover a user who ticks the box and then unticks it, and the QQ button without agreement, so sign-in cannot start without consent unnoticed.

withoutAgreementNothingIsSent clicks wechatLogin on a fresh page and expects that no intent goes to WeChat. That is one path through the consent rule, and two others matter as much. A user can tick the box, change their mind and tick it off again. A user can also go straight to the QQ button. If the page only ever turned its agreement state on, or if the QQ handler skipped the check, that test would still pass, because it neither touches ivCheckbox nor clicks qqLogin.

I add each path as its own test instead of stretching the existing one. Each click on a login button leaves a toast and possibly a started activity behind, so mixing the paths in one page would blur which click caused what. A separate test begins with a fresh page, and its name says which rule broke.

For the withdrawn case, two clicks on ivCheckbox should leave the box unticked, so a click on wechatLogin should make requestToWeChat() return null and show 请先阅读并同意用户协议和隐私政策. With a page that ignores the second click, the request would be non-null and the test would fail at its first assertion. I assume the box is a plain toggle, which its role as a checkbox makes probable. The toast check matters here because a null request alone could also come from a button that does nothing at all.

For QQ, the package com.tencent.mobileqq has to be installed first. Otherwise a missing app could be what stops the launch, and the test would say nothing about consent. With it installed and the box unticked, nextStartedActivityForResult on the page should be null, the page should stay open, the same toast should appear and no user should be stored. I expect both buttons to share one message, since its text names no provider; that is an inference to confirm when the test first runs. Only test coverage grows, and the page's own behaviour is untouched.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    fun withdrawnAgreementSendsNothing() {
+        // The second click takes the agreement back, so the page must act as if it was never given.
+        click(R.id.ivCheckbox)
+        click(R.id.ivCheckbox)
+        click(R.id.wechatLogin)
+
+        assertNull(requestToWeChat())
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun withoutAgreementNothingIsSent() {
         click(R.id.wechatLogin)
 
@@ -152,6 +163,18 @@
 
         returnToCaller(caller, pageRequest, page)
         assertEquals("failed", caller.outcome)
+        assertNull(UserPrefs.getUser(app))
+    }
+
+    @Test
+    fun qqWithoutAgreementNothingIsSent() {
+        // QQ is installed here, so only the unticked box can hold the sign-in back.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        click(R.id.qqLogin)
+
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertFalse(page.isFinishing)
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
         assertNull(UserPrefs.getUser(app))
     }
 
